Play, pause, fast forward, rewind, stop, both skips and seek each carry their own copy of the test that decides whether a media controller's command goes to the local player, to the cast device or nowhere. The rule is meant to be the same for all eight, but nothing holds the copies together, so a change to it can easily miss one and send pause and stop to different places. We want that decision made in one place that every transport command relies on, with each command still reaching the same player with the same arguments as today.

Eight handlers answer transport commands here: onPause, onPlay, onFastForward, onRewind, onStop, onSkipToNext, onSkipToPrevious and onSeekTo. Each asks the same two-part question. If BasePlayer has playback controls and is not casting, the command goes to those controls. Otherwise, if CastManager.instance is not null, CastManager is connected and playback is active there, the command goes to the cast side. If neither holds, the handler falls through and does nothing. The comment at the top of the file states this as one rule, yet the code states it eight times.

The cause is simply that the decision and the action are written together. Every handler spells out both long conditions in order to make two calls that differ only in the receiver. In onStop, for instance, the useful content is the word stop, and the rest is routing. Someone who reads the class has to compare eight pairs of conditions to be sure they agree, and they do agree today.

The risk lies in the next change to the rule. Suppose the cast test needs a further condition. It then has to be added in eight places, and missing one gives no compile error. The result would be a session where pause goes to one player and seek is dropped, which is hard to spot because each handler looks reasonable when read alone. So I want the question of where a command goes to have exactly one answer in the code.

The smallest step would be a helper that returns only a marker for local, cast or nothing. That removes the repeated conditions, but every handler keeps a two-armed branch, since it must still pick the receiver itself. A pair of boolean helpers has the same drawback and also leaves the order of the two questions to each handler. The order matters: local controls are asked about first, and cast is considered only after they are ruled out.

I prefer to let the answer carry the behaviour. A private enum called Target gets three constants, LOCAL, CAST and NONE, and one method per operation the handlers need: setPaused, seek, stop, skipToNext, skipToPrevious and seekTo. Its static method current() asks the two questions in the present order and returns a constant. A handler then becomes a single call on Target.current(), and which receiver is behind it is no longer the handler's concern.

An enum suits this because the class should hold no player of its own. Its comment says it follows whichever player and cast connection are current when a command arrives, and that has to stay true. The constants have no fields. LOCAL goes through BasePlayer.getInstance().getPlaybackControls() on every call, and CAST reads CastManager.instance on every call. Nothing is remembered from one command to the next, and no object is created per command.

The dropped command needs a home too. The default methods of the enum have empty bodies, and NONE inherits them, so a handler never has to check for null or for a missing destination. The price is that a method added later to Target without an override in LOCAL or CAST would silently do nothing. Making the methods abstract would catch that, but it would force NONE to spell out six empty overrides. I accept the lighter form and say in the enum's comment that both real targets override everything.

Take a first example: a controller sends pause while local controls exist and nothing is casting. Under the present lines the first condition is true, and the local controls receive setPaused(Boolean.TRUE). Under the new lines current() finds the same condition true and returns LOCAL, whose setPaused hands Boolean.TRUE to the same controls. CastManager is not consulted in either version, because the first answer settles the matter.

For a second example, take onSeekTo with pos 42000 while BasePlayer reports that it is casting and CastManager exists, is connected and has active playback. Today the first condition fails on isCasting(), the second holds, and the cast side gets seekTo(42000, false). With the new lines current() returns CAST and the cast side gets seekTo(42000, false) again. If cast playback is not active, the present code falls out of the branch, while the new code reaches NONE and its empty seekTo. Nothing is sent in either case.

The arguments deserve care, because that is where a tidy-up can quietly change something. The handlers go on supplying the values: true and false for seek, true for skipToPrevious, false as the second argument of seekTo. Target only passes them along. I keep setPaused taking a Boolean, since both receivers are handed Boolean.TRUE and Boolean.FALSE today, and a different parameter type could pick a different overload if one exists. The other operations take the primitive types that the handlers pass now.

One small window stays as it is. The present code checks that the playback controls are not null and then fetches them again to use them, so in principle they could disappear between the two calls. The new code has the same two fetches, one in current() and one in LOCAL. Closing that window would mean deciding what a vanished player should do with the command, which is a separate question from keeping the rule in one place, so I leave it alone.

Three handlers, onFastForward, onRewind and onSeekTo, call getCurrentPosition() first and ignore what it returns. It looks unnecessary, but whether the call has an effect inside BasePlayer still has to be checked, and it has nothing to do with routing. It stays where it is, ahead of the routing. The remarks about the jump size and about skipToPrevious taking a flag remain true, and they sit beside the calls they explain. The file's opening comment now names Target.current() as the place where the rule lives.

The outside surface does not move. MediaSessionManager creates the callback with no arguments and hands it to the session, and that still works because no constructor is introduced. CastManager has a nested class with the same simple name, which is unaffected. Target is private, so nothing else can come to depend on it, and the eight handlers keep their signatures.

A test should work through the public handlers and not through Target, since the promise concerns what each command does. For every one of the eight, I would pin four situations: local controls present and not casting; controls present but casting with cast playback active; no controls with cast playback active; and neither available. The first should reach only the local controls, the next two only the cast side, and the last nobody. The exact arguments should be asserted as well, above all the two flags. Because both receivers are reached through static access, such tests probably need some way to substitute them, which has to be checked first.

@@ -1,7 +1,7 @@
 /*
  * Receives transport commands from media controllers for the session MediaSessionManager creates
  * and routes each one to the local player or to the cast device. Play, pause, seek, skip and stop
- * all use the same test: local controls when BasePlayer has them and is not casting, else
+ * all go to Target.current(): local controls when BasePlayer has them and is not casting, else
  * CastManager when it exists, is connected and has active playback, else nothing. Commands to play
  * or prepare from a URI, media id or search, custom commands, ratings and queue items are accepted
  * but start no playback.
@@ -27,6 +27,109 @@
 @TargetApi(21)
 public class SessionCallback extends MediaSessionCompat.Callback {
 
+    /**
+     * Where a transport command goes. The methods do nothing by default, which is all NONE needs;
+     * LOCAL and CAST override every one and look up their player again on each call.
+     */
+    private enum Target {
+        LOCAL {
+            @Override
+            void setPaused(Boolean paused) {
+                BasePlayer.getInstance().getPlaybackControls().setPaused(paused);
+            }
+
+            @Override
+            void seek(boolean forward) {
+                BasePlayer.getInstance().getPlaybackControls().seek(forward);
+            }
+
+            @Override
+            void stop() {
+                BasePlayer.getInstance().getPlaybackControls().stop();
+            }
+
+            @Override
+            void skipToNext() {
+                BasePlayer.getInstance().getPlaybackControls().skipToNext();
+            }
+
+            @Override
+            void skipToPrevious(boolean flag) {
+                BasePlayer.getInstance().getPlaybackControls().skipToPrevious(flag);
+            }
+
+            @Override
+            void seekTo(long pos, boolean flag) {
+                BasePlayer.getInstance().getPlaybackControls().seekTo(pos, flag);
+            }
+        },
+
+        CAST {
+            @Override
+            void setPaused(Boolean paused) {
+                CastManager.instance.setPaused(paused);
+            }
+
+            @Override
+            void seek(boolean forward) {
+                CastManager.instance.seek(forward);
+            }
+
+            @Override
+            void stop() {
+                CastManager.instance.stop();
+            }
+
+            @Override
+            void skipToNext() {
+                CastManager.instance.skipToNext();
+            }
+
+            @Override
+            void skipToPrevious(boolean flag) {
+                CastManager.instance.skipToPrevious(flag);
+            }
+
+            @Override
+            void seekTo(long pos, boolean flag) {
+                CastManager.instance.seekTo(pos, flag);
+            }
+        },
+
+        NONE;
+
+        void setPaused(Boolean paused) {
+        }
+
+        void seek(boolean forward) {
+        }
+
+        void stop() {
+        }
+
+        void skipToNext() {
+        }
+
+        void skipToPrevious(boolean flag) {
+        }
+
+        void seekTo(long pos, boolean flag) {
+        }
+
+        /**
+         * The only place that decides the routing. Local controls are asked about first.
+         */
+        static Target current() {
+            if (BasePlayer.getInstance().getPlaybackControls() != null && !BasePlayer.getInstance().isCasting()) {
+                return LOCAL;
+            }
+            if (CastManager.instance != null && CastManager.isConnected() && CastManager.isPlaybackActive()) {
+                return CAST;
+            }
+            return NONE;
+        }
+    }
+
     @Override
     public void onCommand(String command, Bundle extras, ResultReceiver resultReceiver) {
         AppUtils.bundleToMap(extras).toString();
@@ -55,11 +158,7 @@
      */
     @Override
     public void onPause() {
-        if (BasePlayer.getInstance().getPlaybackControls() != null && !BasePlayer.getInstance().isCasting()) {
-            BasePlayer.getInstance().getPlaybackControls().setPaused(Boolean.TRUE);
-        } else if (CastManager.instance != null && CastManager.isConnected() && CastManager.isPlaybackActive()) {
-            CastManager.instance.setPaused(Boolean.TRUE);
-        }
+        Target.current().setPaused(Boolean.TRUE);
     }
 
     /**
@@ -67,11 +166,7 @@
      */
     @Override
     public void onPlay() {
-        if (BasePlayer.getInstance().getPlaybackControls() != null && !BasePlayer.getInstance().isCasting()) {
-            BasePlayer.getInstance().getPlaybackControls().setPaused(Boolean.FALSE);
-        } else if (CastManager.instance != null && CastManager.isConnected() && CastManager.isPlaybackActive()) {
-            CastManager.instance.setPaused(Boolean.FALSE);
-        }
+        Target.current().setPaused(Boolean.FALSE);
     }
 
     @Override
@@ -116,12 +211,8 @@
     @Override
     public void onFastForward() {
         BasePlayer.getInstance().getCurrentPosition();
-        if (BasePlayer.getInstance().getPlaybackControls() != null && !BasePlayer.getInstance().isCasting()) {
-            // The jump size is chosen by the target's seek, not here.
-            BasePlayer.getInstance().getPlaybackControls().seek(true);
-        } else if (CastManager.instance != null && CastManager.isConnected() && CastManager.isPlaybackActive()) {
-            CastManager.instance.seek(true);
-        }
+        // The jump size is chosen by the target's seek, not here.
+        Target.current().seek(true);
     }
 
     /**
@@ -130,11 +221,7 @@
     @Override
     public void onRewind() {
         BasePlayer.getInstance().getCurrentPosition();
-        if (BasePlayer.getInstance().getPlaybackControls() != null && !BasePlayer.getInstance().isCasting()) {
-            BasePlayer.getInstance().getPlaybackControls().seek(false);
-        } else if (CastManager.instance != null && CastManager.isConnected() && CastManager.isPlaybackActive()) {
-            CastManager.instance.seek(false);
-        }
+        Target.current().seek(false);
     }
 
     /**
@@ -142,11 +229,7 @@
      */
     @Override
     public void onStop() {
-        if (BasePlayer.getInstance().getPlaybackControls() != null && !BasePlayer.getInstance().isCasting()) {
-            BasePlayer.getInstance().getPlaybackControls().stop();
-        } else if (CastManager.instance != null && CastManager.isConnected() && CastManager.isPlaybackActive()) {
-            CastManager.instance.stop();
-        }
+        Target.current().stop();
     }
 
     /**
@@ -155,11 +238,7 @@
      */
     @Override
     public void onSkipToNext() {
-        if (BasePlayer.getInstance().getPlaybackControls() != null && !BasePlayer.getInstance().isCasting()) {
-            BasePlayer.getInstance().getPlaybackControls().skipToNext();
-        } else if (CastManager.instance != null && CastManager.isConnected() && CastManager.isPlaybackActive()) {
-            CastManager.instance.skipToNext();
-        }
+        Target.current().skipToNext();
     }
 
     /**
@@ -167,12 +246,8 @@
      */
     @Override
     public void onSkipToPrevious() {
-        if (BasePlayer.getInstance().getPlaybackControls() != null && !BasePlayer.getInstance().isCasting()) {
-            // Unlike skipToNext, skipToPrevious takes a flag, and both targets receive true.
-            BasePlayer.getInstance().getPlaybackControls().skipToPrevious(true);
-        } else if (CastManager.instance != null && CastManager.isConnected() && CastManager.isPlaybackActive()) {
-            CastManager.instance.skipToPrevious(true);
-        }
+        // Unlike skipToNext, skipToPrevious takes a flag, and both targets receive true.
+        Target.current().skipToPrevious(true);
     }
 
     /**
@@ -181,11 +256,7 @@
     @Override
     public void onSeekTo(long pos) {
         BasePlayer.getInstance().getCurrentPosition();
-        if (BasePlayer.getInstance().getPlaybackControls() != null && !BasePlayer.getInstance().isCasting()) {
-            BasePlayer.getInstance().getPlaybackControls().seekTo(pos, false);
-        } else if (CastManager.instance != null && CastManager.isConnected() && CastManager.isPlaybackActive()) {
-            CastManager.instance.seekTo(pos, false);
-        }
+        Target.current().seekTo(pos, false);
     }
 
     /**
